The touch routing in the base drawing view only handles a plain single-finger press, drag and release. If the system cancels a gesture, for example because a parent takes over the touch stream, the subclass never hears that the touch ended and is left mid-drag. With a second finger on screen, lifting the first finger makes later moves report the other finger's position, so drags jump across the canvas. Every press should be matched by exactly one release. Only the finger that started the gesture should be followed, and a cancelled gesture should end at the last position the subclass saw.

Today onTouchEvent reads event.getAction(), takes (int) event.getX() and (int) event.getY(), and switches on the raw action value. The values it forwards are ACTION_DOWN, ACTION_UP and ACTION_MOVE, mapped to onTouchDown, onTouchUp and onTouchMove. Everything else is swallowed, because the method returns true for every event. The subclasses, such as the puzzle, mirror, wave and swap-face views, implement those three callbacks and probably keep some drag state between a down and the matching up.

The first gap is ACTION_CANCEL. It is not a case in the switch, so it falls through silently. A gesture that the framework cancels, for instance when an ancestor starts intercepting, therefore produces onTouchDown and perhaps some onTouchMove calls but never an onTouchUp. Any subclass that starts something on down and finishes it on up is left in its in-between state until the next press. Take a down at (50, 60) and a move to (80, 90), followed by a cancel. Today the subclass sees onTouchDown(50, 60), then onTouchMove(80, 90), and nothing after that.

The second gap is multi-touch. The switch compares the unmasked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so they never match any case, and that part is harmless on its own. The trouble is that getX() and getY() without an index always read pointer index 0. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. Suppose the first finger goes down at (10.7, 20.2), a second finger rests at (300, 400), and the first lifts at (15, 25). Today that gives onTouchDown(10, 20), nothing for the lift, and then onTouchMove(300, 400) on the next move. The drag jumps to the second finger, and the eventual ACTION_UP reports that finger's position too.

What I want is a small, strict contract. A gesture belongs to the pointer that produced ACTION_DOWN. Moves are forwarded only for that pointer. The gesture ends exactly once, either when that pointer lifts, even if other fingers remain, or when the stream is cancelled. After it ends, the rest of the stream is ignored until the next ACTION_DOWN. This gives every subclass the same pairing guarantee without any change in the subclasses themselves.

To do that the view needs a little state. It needs the id of the tracked pointer, with a sentinel of -1 meaning no gesture is active. It also needs the last forwarded x and y, so that a cancel has a position to report. A cancel event's own coordinates are not meaningful, and reporting the last point the subclass already saw is the least surprising choice. The fields are private, so no caller or subclass name changes. The abstract method signatures stay as they are.

The switch will run on action & MotionEvent.ACTION_MASK, so that ACTION_POINTER_UP can be recognised. The index of the lifting pointer comes from the raw action using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer's id equals the tracked one, its coordinates are recorded and the gesture is finished. For ACTION_MOVE and ACTION_UP I look up the tracked pointer with findPointerIndex and read getX(index) and getY(index). When there is no tracked pointer, or the pointer is not in the event, the event is ignored. That covers a move arriving after the gesture already ended through a pointer-up or a cancel.

I considered handing the gesture over to a remaining finger when the tracked one lifts. That is what a pan gesture usually does. But it reintroduces the jump in a gentler form, and these views treat a press as a discrete action, like placing a piece or stamping a face. Ending the gesture keeps the one-down-one-up rule simple and matches how a single-finger user already experiences the views. I also considered clamping coordinates to the view bounds. That is a separate question about what subclasses expect, and it would change values they receive today for single-finger drags, so I leave coordinates as they are.

There is one more edge: an ACTION_DOWN while a gesture is still marked active. That should not normally happen, but a lost up or cancel, for example around visibility changes, could leave it so. In that case I close the old gesture with onTouchUp at its last position before starting the new one, so the pairing guarantee holds even then.

Under the new lines the examples come out differently. The cancel case gives onTouchDown(50, 60), onTouchMove(80, 90), then onTouchUp(80, 90). The two-finger case gives onTouchDown(10, 20) and then onTouchUp(15, 25) when the first finger lifts. The moves of the second finger and its final ACTION_UP are ignored. A single-finger press, drag and release yields exactly the same calls and values as before, because index 0 is the tracked pointer and the truncating int cast is kept.

The comment that getX and getY are relative to the view and truncated toward zero moves with the coordinate reading into the helper that records the position. The comment that every event is consumed stays true, and the method still returns true unconditionally. The class header comment says onTouchEvent routes down, move and up events; it needs to mention cancel and the single tracked pointer. The javadocs of onTouchDown, onTouchMove and onTouchUp each get a line stating the new guarantee, because subclasses rely on that contract. The view that overrides onTouchEvent itself probably bypasses all of this, and that is fine: nothing it calls changes.

The calls needed are findPointerIndex, getPointerId and the indexed getX and getY, together with the action mask constants. All of them are on MotionEvent, which the file already imports, so no new import is needed. startRedraw, stopRedraw, release and the bitmap handling are untouched. The redraw callers and the test that reads getBitmap keep their behaviour.

A test should feed the base view synthetic events built with MotionEvent.obtain through a minimal subclass that records its callbacks. Down then cancel must produce exactly one up at the last move position. A two-pointer sequence where pointer 0 lifts first must produce one up at that pointer's position and no later moves. A stray move with no preceding down must produce nothing. A plain single-finger sequence must produce the same three calls with truncated coordinates as today.

@@ -2,7 +2,9 @@
  * Abstract drawing view. The constructor binds a Handler and a RedrawTask to the view, and
  * startRedraw and stopRedraw post or cancel that task. release also recycles the held bitmap.
  * onTouchEvent routes down, move and up events to the abstract touch methods with view-relative
- * integer coordinates.
+ * integer coordinates. Only the pointer that started a gesture is followed, and every
+ * onTouchDown is matched by exactly one onTouchUp, also when the gesture is cancelled or the
+ * tracked finger lifts while other fingers stay down.
  */
 package cn.talrebex.joy;
 
@@ -24,6 +26,16 @@
 	// 内部图片
 	public Bitmap bitmap = null;   
 
+
+    // 无手势时的触摸点ID
+    private static final int INVALID_POINTER_ID = -1;
+
+    // 当前手势跟踪的触摸点ID
+    private int activePointerId = INVALID_POINTER_ID;
+
+    // 最后一次转发给子类的坐标
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
 
     public TouchCanvasView(Context context) {
         this(context, null);
@@ -84,6 +96,7 @@
 	
 	/**
 	 * 响应触摸按下事件
+	 * 每次按下之后必定跟随一次onTouchUp
 	 * @param x
 	 * @param y
 	 */
@@ -91,6 +104,7 @@
 	
 	/**
 	 * 响应触摸移动事件
+	 * 只跟踪按下时的手指, 其它手指的移动被忽略
 	 * @param x
 	 * @param y
 	 */
@@ -98,6 +112,7 @@
 	
 	/**
 	 * 响应触摸释放事件
+	 * 手势被取消时以最后一次转发的坐标调用
 	 * @param x
 	 * @param y
 	 */
@@ -106,23 +121,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // getX and getY are relative to this view, and the cast truncates them toward zero.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         // Every event is consumed, including ones not forwarded.
-        switch (action) {
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown(x, y);
+                // Close a gesture that never received its up, so downs and ups stay paired.
+                if (INVALID_POINTER_ID != activePointerId) {
+                    finishTouch();
+                }
+                activePointerId = event.getPointerId(0);
+                updateTouch(event, 0);
+                onTouchDown(lastTouchX, lastTouchY);
                 break;
-            case MotionEvent.ACTION_UP:
-                onTouchUp(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the pointer that started the gesture is followed.
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    updateTouch(event, index);
+                    onTouchMove(lastTouchX, lastTouchY);
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-            	onTouchMove(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The gesture ends when its own pointer lifts, even if other fingers stay down.
+                int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(index) == activePointerId) {
+                    updateTouch(event, index);
+                    finishTouch();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    updateTouch(event, index);
+                    finishTouch();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends at the last coordinates that were forwarded.
+                if (INVALID_POINTER_ID != activePointerId) {
+                    finishTouch();
+                }
                 break;
         }
         return true;
     }
 
+    // 返回跟踪手指在事件中的下标, 无手势时返回-1
+    private int findActivePointerIndex(MotionEvent event) {
+        if (INVALID_POINTER_ID == activePointerId) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    // 记录下标为index的手指坐标
+    private void updateTouch(MotionEvent event, int index) {
+        // getX and getY are relative to this view, and the cast truncates them toward zero.
+        lastTouchX = (int) event.getX(index);
+        lastTouchY = (int) event.getY(index);
+    }
+
+    // 结束当前手势并以最后的坐标通知子类
+    private void finishTouch() {
+        activePointerId = INVALID_POINTER_ID;
+        onTouchUp(lastTouchX, lastTouchY);
+    }
+
 
 }
